The detail data with its coach list is meant to be written into a Bundle, but that fails when the list assigned to it is of a kind that can't be serialized, such as a sublist. Any ordinary list of coaches should survive, without altering the bean in memory.

DataBean is meant to go into a Bundle whole, yet the comment at the top attaches a proviso: the list's implementation must be serializable too. Nothing enforces it. setList takes any List and stores the reference, so the compiler accepts a list that later breaks the write. The failure then surfaces when the bean is serialized, far from the setList call that caused it.

Copying into an ArrayList inside setList would be the shortest cure, but a caller who keeps editing its own list after handing it over would stop seeing those edits in the bean. I prefer to act only at serialization time, through a private writeReplace on DataBean. If the list is null or its class is Serializable, the bean itself is written as it is now. Otherwise a second DataBean with the same peilian and an ArrayList of the same rows is written in its place, and the live bean keeps its own list.

Take rows a, b and c in an ArrayList, with subList(0, 2) passed to setList. At present, writing the bean throws NotSerializableException, because the view returned by subList is not Serializable. With the new method the written form holds an ArrayList of a and b, and reading it back gives those two rows in order. If the full ArrayList is passed instead, the instanceof check succeeds and the same object is written both before and after. PeiLianDetailsActivity builds its coach list as an ArrayList, so that usual path probably sees no difference.

The check looks only at the list's own class, so a serializable wrapper around a non-serializable list still fails; converting every list would cover that, but would also change the type of lists that already work. The comment at the top has to drop its proviso. A test should round-trip a sublist, an ArrayList and a null list, and confirm that getList on the source bean still returns the very instance that was set.

@@ -1,14 +1,15 @@
 /*
  * Carries one practice partner's detail answer: a DataBean joins a single PeilianBean describing
  * the partner with a list of ListBean rows for the coaches offered. All three nested classes are
- * Serializable, so the whole DataBean can be written into a Bundle, provided the list's
- * implementation is serializable too. Numbers come in two forms: age, price and ListBean's id are
- * primitives that read 0 when unset, while every other field, discount included, is text.
+ * Serializable, so the whole DataBean can be written into a Bundle; a list whose own class is not
+ * serializable is written as an ArrayList. Numbers come in two forms: age, price and ListBean's
+ * id are primitives that read 0 when unset, while every other field, discount included, is text.
  */
 package com.dalvirex.jiakaojl.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,20 @@
         }
 
         /**
+         * Writes a copy holding an ArrayList when the list's own class is not serializable, such
+         * as the view returned by ArrayList.subList; this bean and its list stay as they are.
+         */
+        private Object writeReplace() {
+            if (list == null || list instanceof Serializable) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.peilian = peilian;
+            copy.list = new ArrayList<>(list);
+            return copy;
+        }
+
+        /**
          * Has no id field, unlike ListBean, so nothing in this object identifies the partner for a
          * later request.
          */
